The click handling of the card payment dialog repeats itself: both input fields are read by the same expression, and each has its own copy of the code that flags it as empty. The cancel case also depends on variables set empty far above it. Have each rule stated once and make cancel's values obvious, so the fields cannot drift apart. Behaviour must stay exactly the same.

The click handler deals with two fields that follow the same rules, yet it spells those rules out per field. The card number and the password are each read with getText().toString().trim(), and each empty branch sets a hint and then sets the hint colour to 0xFFFE0000. Only the field and the hint text differ. Anyone who changes the warning colour, or the way a value is cleaned up, has to remember both copies, and forgetting one leaves the two fields behaving differently without any compiler complaint.

The second awkward point is the pair of locals. cardNumber and cardPwd start as empty strings before the switch, only the confirm case fills them, and the default case passes them on untouched. To learn what the listener gets on cancel, a reader has to go back to the declarations and check that nothing assigned them on the way. I want the default case to pass two empty string literals and the locals to be declared in the confirm case, where they have a meaning.

For the duplication I add two small private methods, getTrimmedText and showEmptyHint, the latter taking the field and its message. I consider a single method that reads, checks and flags a field in one go, but it would need a special return value for the empty case, and it would make it easy to flag both fields in one press. Today only the first empty field is flagged, so I leave the if / else if / else chain and its length checks where they are. The order of checks then stays readable in the handler, and the helpers make no decisions. I also keep the switch, since its two outcomes are already clear once the locals are gone from the top.

Take a card number of " 123 " and a password of three spaces. The present lines trim these to "123" and "", skip the first branch, and put 密码不能为空 in red on the password field without calling the listener. The new lines produce the same two strings through getTrimmedText, take the same branch, and make the same two calls on the password field through showEmptyHint. With " 123 " and "abc", the listener receives "123" and "abc" both before and after. On cancel it receives the clicked view and two empty strings in either form.

PayTypeAvtivity creates this dialog and registers its callback through setOnClickCardConfirm with an OnButtonCardListener, so neither that method nor the interface may change, and neither does. The comment in the default case speaks of values that are still empty, which stops fitting once no variables are involved, so I reword it. A test should pin down four presses: confirm with both fields empty flags only the number, confirm with just the password blank flags only the password, confirm with both filled passes trimmed values, and cancel passes two empty strings even when text has been typed.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * 获取输入框去除首尾空格后的内容
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 用红色提示文字标记未填写的输入框
+     */
+    private void showEmptyHint(EditText editText, String hint) {
+        editText.setHint(hint);
+        editText.setHintTextColor(0xFFFE0000);
+    }
+
+    /**
      * 设置确定按钮回调事件
      */
     public void setOnClickCardConfirm(OnButtonCardListener onButtonCardListener) {
@@ -76,31 +91,24 @@
 
     @Override
     public void onClick(View v) {
-    	String cardNumber = "";
-    	String cardPwd = "";
-    	
         switch (v.getId()) {
             case R.id.btn_card_pay_confirm:
-            	cardNumber = et_card_pay_number.getText().toString().trim();
-            	cardPwd = et_card_pay_pwd.getText().toString().trim();
+            	String cardNumber = getTrimmedText(et_card_pay_number);
+            	String cardPwd = getTrimmedText(et_card_pay_pwd);
             	
             	// Only one field is flagged per press; if both are empty, just the card number
             	// hint turns red. A value of only spaces also counts as empty.
             	if(cardNumber.length() <= 0){
-    				et_card_pay_number.setHint("卡号不能为空");
-    				et_card_pay_number.setHintTextColor(0xFFFE0000);
-    				
+    				showEmptyHint(et_card_pay_number,"卡号不能为空");
     			}else if(cardPwd.length() <= 0){
-    				et_card_pay_pwd.setHint("密码不能为空");
-    				et_card_pay_pwd.setHintTextColor(0xFFFE0000);
-    				
+    				showEmptyHint(et_card_pay_pwd,"密码不能为空");
     			}else{
     				onButtonCardListener.onClick(v,cardNumber,cardPwd);
     			}
                 break;
             default:
-            	// Cancel reaches the listener with both values still empty.
-            	onButtonCardListener.onClick(v,cardNumber,cardPwd);
+            	// Cancel reaches the listener with two empty strings, whatever has been typed.
+            	onButtonCardListener.onClick(v,"","");
                 break;
         }
     }
